When a subclass cannot name the type of one of a relationship's ends and throws, the export tree keeps a half-written transition: the base element is there, the first end may be there, and the failing end may be an empty tag. Because a missing end is legitimately skipped, such a leftover is hard to tell from a real one-ended transition. A transition whose end types cannot be named should leave nothing under its parent, and the exception should still reach the caller as it does now. Output for transitions that export successfully must stay the same.

createElement mixes two kinds of work. It calls buildBaseElement and writeBaseAttributes first, and only then looks at the ends, asking mapTypeName for a tag in the middle of each chained addChild call. Interface and Class ends get fixed tags, but any other type goes to the subclass through resolveTypeName, and that is the step which can refuse. By the time it does, the transition is presumably already hanging under the parent, since buildBaseElement is handed that parent.

The evaluation order makes this slightly worse than it looks. In transitionElement.addChild(toTag).addChild(mapTypeName(toElement)), Java runs the first addChild before it evaluates the argument of the second. So a refusal on the to end leaves an empty toTag element behind as well as the base element and the complete from end. The comment on the cast shows the intended standard: a wrong element fails before anything is written. Naming the ends does not meet that standard today.

Take a from end of type Class with id c1 and a to end of type Actor, with a subclass whose resolveTypeName throws for Actor. At present the parent is left with a base element holding fromTag, then Foundation.Core.Class with xmi.idref c1, then a bare toTag. After the change, c1's end is named and held in memory, the Actor end throws, and buildBaseElement is never reached, so the parent has no new child. If the Actor is the from end instead, the leftover today is the base element with a bare fromTag, and afterwards there is again nothing.

The remedy is to separate naming from writing. I collect the existing ends into a list, each with its end tag, its resolved type tag and its classifier, and only when both are settled do I build the base element and write the ends out. The list keeps from before to, so the order of children is unchanged. It also removes the two nearly identical blocks, which is worthwhile because the rule for a missing end then lives in one place.

The alternative is to leave the sequence alone, catch the exception and detach the element from the parent. That needs a removal operation on XmlElement, which I would have to check for, and it makes every failure path responsible for cleaning up. Building the transition under a temporary parent and moving it over has the same drawback. Resolving first needs no undo at all, and the exception passes through untouched, with no wrapping and no new type.

I deliberately do not look up ids early. context.elementId may hand out ids on first request, so the order of requests could affect the numbers in the file. The ends still ask for theirs while being written, from first and to second, after the base element is built. The guarantee is therefore about naming the end types: a failure inside elementId or writeBaseAttributes can still leave a partial element, and I would rather say so than imply more.

What does move is the moment resolveTypeName runs: it now comes before writeBaseAttributes instead of after it. Subclasses such as DependencyExporter and UsageExporter receive only the model element in that method, so they probably do not depend on anything set during attribute writing, but this still has to be checked. ModelLinkWriter calls super.createElement with its own holder; the signature and the returned element stay as they are, so that call still compiles and gets the same kind of result. The javadoc on resolveTypeName should state the new timing, because it is what lets a subclass throw safely.

Missing ends keep their meaning. A null end never enters the list and is never passed to mapTypeName, so a transition with neither end still yields just its base element. For a Class c1 pointing at an Interface i1, both versions produce fromTag with a Foundation.Core.Class child referring to c1, followed by toTag with a Foundation.Core.Interface child referring to i1.

Tests should use a small subclass that throws for one chosen type and assert that the same exception arrives and the parent has no children, once with the refused type on the from end and once on the to end. The to case matters most, since there the from end has already been named successfully. Beside those, I want the successful two-ended output pinned, including child order, together with the one-ended and no-ended forms.

@@ -1,11 +1,15 @@
 /*
  * Writes a relationship as a transition-like XMI element, with the element tag and the tags for
- * its two ends supplied by the subclass. createElement writes the id and common attributes. Then,
+ * its two ends supplied by the subclass. createElement settles the type tag of every end before it
+ * touches the parent, and then writes the id and common attributes. After that,
  * for each end that exists, it adds the end tag with a typed child holding an xmi.idref to that
  * end. Interface and Class ends get fixed Foundation.Core tags, and any other type is named by the
  * subclass's resolveTypeName.
  */
 package xmi.writer.behavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.attributes.CommonAttributes;
 import app.diagram.context.ExportContext;
@@ -33,19 +37,15 @@
 		// Because of this cast, an element that is not a Relationship3 throws ClassCastException
 		// before anything is written.
 		Relationship3 transition = (Relationship3) element;
+		// The subclass may refuse an end type, so both ends are named while the parent is still
+		// untouched.
+		List<TypedEnd> ends = new ArrayList<>();
+		addEnd(ends, fromTag, transition.getFromModelElement());
+		addEnd(ends, toTag, transition.getToModelElement());
 		XmlElement transitionElement = buildBaseElement(element, parent, context);
 		writeBaseAttributes(transitionElement);
-		Classifier fromElement = transition.getFromModelElement();
-		if (null != fromElement) {
-			// A missing end is skipped, so a transition with neither end writes only its base
-			// element.
-			transitionElement.addChild(fromTag).addChild(mapTypeName(fromElement)).setAttribute("xmi.idref",
-					context.elementId(fromElement));
-		}
-		Classifier toElement = transition.getToModelElement();
-		if (null != toElement) {
-			transitionElement.addChild(toTag).addChild(mapTypeName(toElement)).setAttribute("xmi.idref",
-					context.elementId(toElement));
+		for (TypedEnd end : ends) {
+			end.writeTo(transitionElement, context);
 		}
 		return transitionElement;
 	}
@@ -57,6 +57,32 @@
 		transitionElement.setAttribute("xmi.id", context.elementId(element));
 		CommonAttributes.writeCommon(element, transitionElement);
 		return transitionElement;
+	}
+
+	private void addEnd(List<TypedEnd> ends, String endTag, Classifier classifier) {
+		// A missing end is skipped, so a transition with neither end writes only its base element.
+		if (null != classifier) {
+			ends.add(new TypedEnd(endTag, mapTypeName(classifier), classifier));
+		}
+	}
+
+	/** An existing end whose type tag is already known, ready to be written. */
+	private static final class TypedEnd {
+
+		private final String endTag;
+		private final String typeTag;
+		private final Classifier classifier;
+
+		TypedEnd(String endTag, String typeTag, Classifier classifier) {
+			this.endTag = endTag;
+			this.typeTag = typeTag;
+			this.classifier = classifier;
+		}
+
+		void writeTo(XmlElement transitionElement, ExportContext context) {
+			transitionElement.addChild(endTag).addChild(typeTag).setAttribute("xmi.idref",
+					context.elementId(classifier));
+		}
 	}
 
 	private String mapTypeName(ModelElement2 element) {
@@ -72,7 +98,8 @@
 
 	/**
 	 * Called only for end types other than Interface and Class; the string it returns becomes the
-	 * tag of the typed child under the end tag.
+	 * tag of the typed child under the end tag. createElement calls it before it adds the transition
+	 * to the parent, so an exception thrown here leaves no partial element behind.
 	 */
 	protected abstract String resolveTypeName(ModelElement2 classifier);
 }
